The countdown header only works for events that still lie ahead. When the event shown has already passed, its time difference is negative and the header digits never change. They keep whatever the layout or the previously tapped event left there, so a past anniversary or birthday can show a wrong number. A countdown that reaches zero also just freezes. The header should keep running for these events by showing how long ago the event happened, counting up each second. Future events should count down as they do now and then carry on counting up once they arrive.

The header takes its number from `TimeUtils.difftime`, which is assigned straight to `time` both in `initView` for the first row and in `showUI` for a tapped row. The runnable only does anything while `time>0`. It decrements, formats the value with `formatLongtoTime` into hour:minute:second:day, writes the four text views, and reposts itself only while `time>0` still holds. A negative or zero difference therefore means no tick ever touches the views.

That gap shows up in two ways. After a tap, `showUI` removes pending ticks and posts the runnable at once. For an event in the past the runnable returns immediately, so the digits from the previously shown event stay on screen under the new title. That is plainly misleading. The second case is a countdown that reaches zero. The last tick shows zeros and the chain ends, so an event that has just arrived looks frozen rather than current.

I want the header to count the elapsed time for past events. I'll add a boolean `elapsed` next to `time` and a small `setEventTime` helper that both call sites use in place of their direct assignment. The helper sets `elapsed` when the difference is zero or negative and stores the absolute value in `time`, so `time` stays non-negative and `formatLongtoTime` keeps getting the kind of input it handles cleanly. I deliberately leave `formatLongtoTime` alone. Its output for negative input, such as "0:0:-5:0" for -5, is pinned by an existing test, and I don't want negative seconds reaching the display anyway.

Inside the runnable, the outer guard becomes `elapsed||time>0` and the step becomes `time++` when elapsed and `time--` otherwise. The display loop stays exactly as it is. The tail changes: instead of reposting only while time remains, the tick that shows zero sets `elapsed`, and the runnable always reposts. A countdown therefore runs down to zero, shows zero for one second, and then counts up from one. I prefer this to stopping at zero, since the header should describe the event's relation to now at every moment.

The chain now never ends by itself, so I checked what stops it. `onDestroy` already calls `removeCallbacks(runnable)`, and `showUI` removes pending ticks before posting, so a tap still leaves a single chain. Without that removal two chains would move the value by two per second in either direction, and I'll adjust that comment to match. A difference of exactly zero is treated as elapsed. The first tick then shows one second since the event rather than doing nothing, which was the old stale case.

Two examples. If `difftime` returns -90061, today `time` is -90061, the runnable skips its body, and the header keeps old digits. With the change, `elapsed` is true and `time` is 90061. The first tick raises it to 90062, which formats as "1:1:2:1", so hour shows "01", minute "01", second "02" and day "1", and it keeps rising. If `difftime` returns 2, both versions show 1 and then 0. The old chain stops there. The new one sets `elapsed` on the zero tick and then shows 1, 2 and onwards.

Several comments become false and need mending: the Javadoc on `time`, the one on `showUI`, the note in `initView` about the first tick counting down, the runnable's header comment, and the repost comment. The query, the list binding, the GIF handling and `tables` are untouched, so `AddEventActivity`'s inserts and `HomeFragment`'s use of `newInstance` are unaffected. The `difftime` result is probably a `long` or `Long`. Either autoboxes into the helper's `Long` parameter, and the `-diff` branch unboxes, so the assignment to `time` compiles as before.

For testing, the existing `formatLongtoTime` assertions must still pass unchanged. A new case should pin that a negative difference given to `setEventTime` leaves `time` at its absolute value with `elapsed` set, that zero counts as elapsed, and that a positive value keeps counting down. Because the helper is private and the runnable touches views, this probably needs either reflection or a Robolectric-style host. I still need to check which one the test setup already supports.

@@ -81,9 +81,14 @@
     @BindView(R.id.top_ll)
     LinearLayout top_ll;
     /**
-     * Remaining countdown. The runnable lowers it by one per second and formats it as seconds.
+     * Seconds shown in the header: left until the event, or since it once elapsed is set. The
+     * runnable moves it by one per second and formats it as seconds.
      */
     private Long time;
+    /**
+     * True once the event has arrived, so the header counts the time since it instead of down.
+     */
+    private boolean elapsed;
     /**
      * Looked up in the host activity rather than in the fragment's layout.
      */
@@ -147,8 +152,8 @@
             top_ll.setVisibility(View.VISIBLE);
             try {
                 title.setText(listdata.get(0).getName());
-                time = TimeUtils.difftime(listdata.get(0).getDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                // The first tick comes after one second and counts down before it displays.
+                setEventTime(TimeUtils.difftime(listdata.get(0).getDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))));
+                // The first tick comes after one second and moves the time before it displays.
                 handlertime.postDelayed(runnable,1000);
                 // resGif is stored as text holding a resource id. resumeGif ignores 0.
                 resumeGif(Integer.parseInt(listdata.get(0).getResGif()));
@@ -182,9 +187,15 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time first and then shows it. At 0 nothing runs and the chain ends.
-            if(time>0){
-                time--;
+            // Each tick moves time first and then shows it: down while the event lies ahead, up
+            // once it has passed. setEventTime leaves time positive or marks the event elapsed, so
+            // a tick always runs.
+            if(elapsed||time>0){
+                if(elapsed){
+                    time++;
+                }else{
+                    time--;
+                }
                 // formatLongtoTime returns hour:minute:second:day, so t always has four parts.
                 String[] t=formatLongtoTime(time).split(":");
                 for(int j=0;j<t.length;j++){
@@ -216,24 +227,36 @@
                         mday.setText(t[3]);
                     }
                 }
-                // Reposts only while time remains, so the last tick shows zero and stops.
-                if(time>0){
-                    handlertime.postDelayed(this,1000);
+                // The tick that shows zero marks the event as arrived, so the following ticks
+                // count the time since it instead of stopping.
+                if(time==0){
+                    elapsed=true;
                 }
+                handlertime.postDelayed(this,1000);
             }
         }
     };
 
     /**
-     * Shows the tapped event and restarts the countdown with its time, even if it had stopped.
+     * Takes the seconds left until an event. A zero or negative value means the event has
+     * arrived, so time holds the seconds since it and the runnable counts up.
+     */
+    private void setEventTime(Long diff){
+        elapsed = diff<=0;
+        time = elapsed ? -diff : diff;
+    }
+
+    /**
+     * Shows the tapped event and restarts the header with its time, counting down to it or up
+     * from it when it has passed.
      */
     private void showUI(int position, Evententity entity) {
         adapter.notifyDataSetChanged();
         title.setText(entity.getName());
         try {
-            time = TimeUtils.difftime(entity.getDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            setEventTime(TimeUtils.difftime(entity.getDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))));
             // Removing pending ticks before posting keeps a single chain running. Two chains would
-            // subtract two per second.
+            // move the time by two per second.
             handlertime.removeCallbacks(runnable);
             // Posting with no delay updates the header at once instead of after a second.
             handlertime.post(runnable);
